The price popup assumes it gets a price entry for every selected item, but a caller can pass a list that is shorter than the selection or has empty slots. Items without an entry show no values of their own, and tapping a stepper on such a row crashes or pushes later items' prices onto the wrong item.

Every selected item should open with its own editable price and count, using the usual defaults of 0.00 and 1 where none was supplied. Supplied entries must keep their values and positions. Callers should expect their list to be completed in place.

The popup ties prices to media purely by index, so it only works if the price list has a usable entry at every index the selection has. The constructor secures that in just two cases, a null list and an empty one, where it adds one default per selected item. A list that has some entries but fewer than the selection is accepted as it is, and so is a list with a null in the middle. Somebody who prices two items and then selects a third could plausibly produce the first case.

The consequences show up in the row binding, in setNum, in the text watchers and in the loops that sum every entry. When a row is bound, the count, the price and the fade of the minus buttons are set only if an entry exists at that position. Otherwise nothing is written, and because the adapter recycles rows, the fields can keep the text of whatever item the row displayed earlier. The user then reads another item's price as this one's. In setNum the situation is worse: it calls priceList.get(position) with no bounds check, so a missing entry ends in an IndexOutOfBoundsException.

Take three selected items and a list holding a single entry priced 5.00. Today the constructor sees a non-empty list and leaves its size at one. Row 1 is bound without any values, and pressing a stepper there asks for index 1 of a one-element list and throws. With the list completed up front, it holds 5.00, 0.00 and 0.00, the two new entries each with a count of 1. Row 1 shows a count of 1 and a zero price with the price minus button faded to 0.3, and pressing plus on the price takes it to 1.

The null slot gets past that call. setNum notices it, but repairs it with an insertion instead of a replacement. Given the entries A, null, C, a tap on the middle row turns the list into A, a default, null, C. C now sits at index 3 while its item is still at index 2, and the null has merely moved to that item. The old prices survive, but C's now belongs to the wrong row. Replacing the slot where it stands gives A, a default, C, which is what matching by position requires.

I want to settle this once, in the constructor, before initViews runs, because initViews reads the list. The alternative the code hints at is to repair lazily, as setNum tries to do for nulls. That would need the same care in the row binding, the steppers and probably the text watchers, and it would leave items nobody touched without an entry in whatever list the popup finally hands back. Completing the list at the start covers rows that are never scrolled into view as well.

The filling belongs in a small private method with two steps. The first walks the whole list and puts a default into each null slot. The second appends defaults until the list is as long as the selection. The first step deliberately runs over the full list and not only the selected range, since a null in a surplus tail would still trip any code that sums every entry. The null-list case stays in the constructor, which creates an empty list first, and the empty case then needs no branch of its own: three selected items still produce three defaults.

Once that holds, the guard around the row binding has nothing left to protect, and keeping it would suggest that a row may legitimately lack an entry. I take it out so that every bind writes both fields and both fades, which also removes the stale text. The repair in setNum goes for the same reason, and because its insertion is wrong even when it does fire. The comments that describe short lists being kept, and the null slot shifting its neighbours, have to go along with that code.

I keep working on the caller's own list instead of a copy. The constructor already adds defaults to an empty list it is given, and SetSellPriceActivity passes its prices list in, so it may rely on seeing the popup's changes there. The visible effect for a caller is that a short list comes back longer. A fixed-size or unmodifiable list that needs more entries would now fail when the popup is constructed; callers probably use an ordinary ArrayList, but that is worth checking.

A list longer than the selection is a separate matter, and I leave its surplus entries alone. Trimming them would throw away values from a list the caller owns, and nothing in the row handling needs it, because a row only looks at its own position. This does assume that the selection does not grow while the popup is open, which is probably safe.

Tests should pin down the resulting list for each shape of input: null, empty, shorter than the selection, containing a null, and longer. For A, null, C over three items, the size must remain three, with A and C the same objects at indexes 0 and 2. For the one-entry list over three items, calling setNum to raise the price at position 2 in per-item mode should leave that entry at 1 and the first at 5.00.

@@ -55,8 +55,9 @@
     private List<LocalMedia> selectList;
     private ImageAdapter adapter;
     /**
-     * One SinglePrice per selected item, matched by position; the constructor replaces it with the
-     * caller's list or with a list of defaults.
+     * One SinglePrice per selected item, matched by position. The constructor replaces it with the
+     * caller's list, or with a new list when the caller passes null, and fills every gap with a
+     * default, so each position in selectList has a non-null entry here.
      */
     private List<SinglePrice> priceList = new ArrayList<>();
     /**
@@ -95,17 +96,12 @@
         mListener = listener;
         priceList = data;
         sellInfoModel = LitePalDBManger.newInstance(context).getShellInfo();
-        // A null or empty list gets one default SinglePrice(0.00, 1) per selected item. A
-        // non-empty list shorter than selectList is kept as given, which is why later loops
-        // compare each index with priceList.size().
-        if (priceList==null||priceList.isEmpty()){
-            if (priceList == null) {
-                priceList = new ArrayList<>();
-            }
-            for (int i=0;i<selectList.size(); i++) {
-                priceList.add(new SinglePrice(0.00,1));
-            }
-        }
+        if (priceList == null) {
+            priceList = new ArrayList<>();
+        }
+        // The caller's list can be empty, shorter than the selection or hold null slots, for
+        // example when items were selected after the prices were set. It is completed in place.
+        fillPriceList();
         // initViews reads sellInfoModel and priceList, so it runs only after both are set.
         initViews();
     }
@@ -173,6 +169,22 @@
         }
     }
 
+    /**
+     * Gives every selected item its own SinglePrice. A null slot is replaced where it stands, so
+     * the entries after it keep their positions, and a list shorter than selectList is extended at
+     * the end. Entries that are already set, and any beyond the selection, are left as they are.
+     */
+    private void fillPriceList() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i) == null) {
+                priceList.set(i, new SinglePrice(0.00,1));
+            }
+        }
+        while (priceList.size() < selectList.size()) {
+            priceList.add(new SinglePrice(0.00,1));
+        }
+    }
+
     private void initViews() {
         recyclerView = mConvertView.findViewById(R.id.recyclerView);
         set_price = mConvertView.findViewById(R.id.set_price);
@@ -235,14 +247,14 @@
             if (sell_peice.getTag(R.id.sell_peice) instanceof TextWatcher) {
                 sell_peice.removeTextChangedListener((TextWatcher) sell_peice.getTag(R.id.sell_peice));
             }
-            if (position < priceList.size() && priceList.get(position) != null) {
-                int sellNum = priceList.get(position).getPre_sell_count();
-                double sellPeice = priceList.get(position).getPrice();
-                cut_num.setAlpha(sellNum == 0 ? 0.3f : 1);
-                cut_price.setAlpha(sellPeice == 0 ? 0.3f : 1);
-                sell_num.setText(sellNum + "");
-                sell_peice.setText(Util.subZeroAndDot(sellPeice + ""));
-            }
+            // Every row has an entry, so both fields are always rewritten and a recycled row never
+            // keeps the text of another item.
+            int sellNum = priceList.get(position).getPre_sell_count();
+            double sellPeice = priceList.get(position).getPrice();
+            cut_num.setAlpha(sellNum == 0 ? 0.3f : 1);
+            cut_price.setAlpha(sellPeice == 0 ? 0.3f : 1);
+            sell_num.setText(sellNum + "");
+            sell_peice.setText(Util.subZeroAndDot(sellPeice + ""));
             // Batch mode shows a dash in both fields and disables them; the isBatch checks in the
             // watchers keep that text from being parsed.
             if (isBatch) {
@@ -322,11 +334,6 @@
     public  void setNum(ImageView cut, EditText editText, int position, boolean isAdd, boolean isPirce) {
         if (isBatch)
             return;
-        // A null slot gets a new default entry inserted at that position, which shifts the later
-        // entries down by one.
-        if (priceList.get(position)==null){
-            priceList.add(position,new SinglePrice(0,1));
-        }
         double price = priceList.get(position).getPrice();
         int sellNum = priceList.get(position).getPre_sell_count();
         // The price steps by 1. A decrement at 0 returns early, and Math.max clamps a value such
